The room rank dialog always opens on the contribution board, and when it closes the room screen learns only that it has closed. A viewer who follows the charm board has to switch tabs at every opening, and the room screen has no means of helping.

Let the room screen choose the opening board through an optional "rankType" argument, "rich" or "charm", next to "id". On closing, also tell it the rankType of the board that was in front, ahead of the existing close notice. A missing or unknown value opens the contribution board as today, and existing hosts must compile unchanged.

Today `initAll` reads one argument, "id", and builds two `RoomRankFragment` pages in a fixed order: "rich" first and "charm" second. After `ViewPagerHelper.bind` the method ends without choosing a page, so the pager starts at position 0, the contribution board. In the other direction, `onDismiss` calls `onRoomRank()`, which has no parameter. The host can therefore neither ask for a board nor learn which one the viewer was reading.

Both directions belong together. If the host can only choose a board, it has nothing to base the choice on apart from a fixed preference. If it is only told the last board, it cannot use that knowledge. With both, a room screen can store the value it receives at closing and put it in the arguments of the next dialog.

One alternative is to let the dialog remember the last board by itself in an instance field. `RoomActivityListener` assigns a fresh `FragmentRoomRank()` to `dialogRoomRank`, so a field on the dialog probably does not survive from one opening to the next. A static value would survive, but it would carry one room's choice into every other room. The host is the better owner of that memory, and the dialog only has to accept and report a value.

The value should be the rankType string and not a page index. The pages already receive "rich" and "charm", so the vocabulary exists, and a string keeps its meaning if the tabs are ever reordered. To translate between position and rankType I need one ordered source. At present the titles sit in one array and the rank types are buried in the bundles of another, matched only by index. A third parallel list would make that arrangement worse, so I fold the title and the rankType into a small private `Board` class and keep the ordered list in `BOARDS`. Pages, tab count, tab titles and both translations then read from the same list.

Finding the opening board is a lookup with `indexOfFirst` on the rankType, followed by `coerceAtLeast(0)`. With only "id" in the arguments, the lookup compares against null, gives -1, and ends at 0, which is where the dialog opens today. With "rankType" set to "charm", the present lines ignore the argument and still show position 0, while the new lines get index 1 and bring 魅力榜 to the front. An unknown string such as "week" also gives -1 and falls back to the contribution board, which is kinder than throwing over a display preference.

The order of calls matters. The tab bar follows the pager through the binding, so the opening page must be set after `ViewPagerHelper.bind`. If I set it earlier, the pager would move before the indicator listens, and the highlight could stay on the first tab while the second page is in front. I pass false for smooth scrolling, because an opening dialog should already be on its board and should not slide to it.

For the closing report I need the board in front at the moment of `onDismiss`. Reading `viewPager.currentItem` there looks simplest, but a dismissal can also be delivered while the fragment's view is being torn down, and the synthetic view lookup is then not something I want to rely on. Instead I keep `currentBoard` as a plain index and update it from a page change listener. Tab taps go through `viewPager.currentItem` and swipes go through the pager as well, so one listener covers both.

There is a subtlety in `ViewPager`: setting the page it is already on does not dispatch `onPageSelected`. If I relied on the listener alone, an opening at position 0 would never write the field, and an instance shown a second time could report a stale index. So `currentBoard` is assigned from the lookup before the listener is attached. If the system recreates the view and the pager restores its own saved position later, that change of page is dispatched to the listener, and the field follows it.

On the interface, `onRoomRank()` keeps its signature. `RoomActivity` implements it, and adding a parameter would break that class for a value it does not use yet. I add `onRoomRankBoard(rankType)` with an empty body, so current implementers compile as they are and may override it when they want the value. A second listener interface would also work, but it would mean another cast in `onDismiss` for the same host and the same event.

The dialog calls `onRoomRankBoard` first and `onRoomRank()` second. That way a host that reacts to the closing, for example by clearing its reference to the dialog, already has the board when it does so. Take a viewer who opens with only "id" and swipes once to the second tab before closing. The present lines give the host just `onRoomRank()`. The new lines give `onRoomRankBoard("charm")` and then `onRoomRank()`. If the activity does not implement the interface, the safe cast still yields null and nothing is called.

The page requests themselves should not change. Each page still gets "id", its own "rankType" and a "dateType" of 1, in the same order as before, and the offscreen limit is still computed from the number of pages. The comments that describe two fixed pages and a host told only of the closing need rewording, since they would otherwise contradict the behaviour.

A test should pin the opening position for no "rankType", for "rich", for "charm" and for an unknown value, expecting 0, 0, 1 and 0, with the matching tab highlighted. It should also close the dialog without touching it and after one tab switch, checking the reported rankType and that it arrives before the close notice. The case worth the most care is showing the same instance twice, because the second opening must start from the arguments and not from the board left behind the first time.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog for one room with two RoomRankFragment pages, both asked with dateType 1
- * and rankType "rich" or "charm", under a MagicIndicator tab bar bound to the ViewPager.
+ * Shows a bottom dialog for one room with one RoomRankFragment page per entry of BOARDS, all asked
+ * with dateType 1, under a MagicIndicator tab bar bound to the ViewPager. The optional "rankType"
+ * argument picks the board that is in front when the dialog opens.
  * BaseDialogFragment calls initAll, setListener and processLogic in that order from onViewCreated,
  * so the synthetic views already exist here. Each dismissal runs onDismiss, which tells the host
  * activity if it implements OnFragmentInteractionListener.
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.dalratix.coner.ybxq.R
 import com.dalratix.coner.ybxq.base.BaseDialogFragment
 import com.dalratix.coner.ybxq.widget.CustomFragmentPagerAdapter
@@ -30,28 +32,44 @@
 
 /**
  * 房间榜: bottom dialog of the room's boards, one RoomRankFragment page per board (contribution
- * and charm of the day), for the room given in the "id" argument.
+ * and charm of the day), for the room given in the "id" argument. An optional "rankType" argument,
+ * "rich" or "charm", names the board to open on; without it the contribution board is in front.
  */
 class FragmentRoomRank : BaseDialogFragment() {
 
     /**
-     * The room screen implements this; it is told when the rank dialog closes.
+     * The room screen implements this; it is told when the rank dialog closes and on which board.
      */
     interface OnFragmentInteractionListener {
         fun onRoomRank()
+
+        /**
+         * Called just before [onRoomRank] with the rankType of the board that was in front. Given
+         * back as the "rankType" argument, it opens the next dialog on the same board.
+         */
+        fun onRoomRankBoard(rankType: String) {}
     }
+
+    /**
+     * One tab of the dialog: its title and the rankType its page asks for.
+     */
+    private class Board(val title: String, val rankType: String)
+
+    // Index in BOARDS of the board in front. Kept apart from the pager because onDismiss may run
+    // while the view is being torn down.
+    private var currentBoard = 0
 
     override fun getLayoutRes(): Int = R.layout.dialog_room_rank
 
     override fun initAll() {
         // A missing argument gives both pages an empty room id instead of failing here.
         val id = arguments?.getString("id") ?: ""
-        // Titles match the pages by index.
-        val titles = arrayOf("贡献榜", "魅力榜")
-        val fragments = arrayOf<Fragment>(
-            RoomRankFragment.newInstance(bundleOf("id" to id, "rankType" to "rich", "dateType" to 1)),
-            RoomRankFragment.newInstance(bundleOf("id" to id, "rankType" to "charm", "dateType" to 1))
-        )
+        // One page per board in the order of BOARDS, so a pager position is also a board index.
+        val fragments = Array<Fragment>(BOARDS.size) { index ->
+            RoomRankFragment.newInstance(
+                bundleOf("id" to id, "rankType" to BOARDS[index].rankType, "dateType" to 1)
+            )
+        }
         viewPager.adapter = CustomFragmentPagerAdapter(fragments, childFragmentManager)
         // With two pages the limit is 1, so both pages stay created and switching tabs does not
         // rebuild a board.
@@ -62,13 +80,13 @@
         // its text.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = BOARDS.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorTransitionPagerTitleView(context)
                 titleView.normalColor = Color.parseColor("#FF8A8989")
                 titleView.selectedColor = Color.parseColor("#FF0F0F0F")
-                titleView.text = titles[index]
+                titleView.text = BOARDS[index].title
                 // A title tap only moves the pager, and the tab highlight follows through the
                 // binding made below.
                 titleView.setOnClickListener { viewPager.currentItem = index }
@@ -93,6 +111,23 @@
         // Forwards the pager's scroll and selection events to the indicator, so swipes move the
         // highlight as well.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        showStartBoard()
+    }
+
+    /**
+     * Brings the board named by the "rankType" argument to the front, or the first board if the
+     * argument is missing or unknown. Runs after the binding so that the tab highlight follows.
+     */
+    private fun showStartBoard() {
+        val rankType = arguments?.getString("rankType")
+        // Set here as well, since the pager reports no selection for the page it is already on.
+        currentBoard = BOARDS.indexOfFirst { it.rankType == rankType }.coerceAtLeast(0)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentBoard = position
+            }
+        })
+        viewPager.setCurrentItem(currentBoard, false)
     }
 
     override fun setListener() {
@@ -105,6 +140,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (activity as? OnFragmentInteractionListener)?.onRoomRank()
+        (activity as? OnFragmentInteractionListener)?.let {
+            it.onRoomRankBoard(BOARDS[currentBoard].rankType)
+            it.onRoomRank()
+        }
+    }
+
+    companion object {
+        // The boards in tab order; the first one is the default.
+        private val BOARDS = listOf(Board("贡献榜", "rich"), Board("魅力榜", "charm"))
     }
 }
